Validation runs on every widget change, and each run builds and queries a ValidationState. Merging two states currently reallocates its message list partway through, and the error, warning and info checks build a fresh stream pipeline on every call. Both should do less allocation on this frequent path, with results, message order and every existing outcome left exactly as they are.

Two spots in this class do more allocation than their job needs, and both sit on the validation path. In `add`, the merged list is created with `new ArrayList<>(messages)`, which sizes the backing array for this state's messages only. The following `addAll(other.messages)` then needs room for both operands, so whenever the other state is non-empty the array is allocated a second time and the first copy is thrown away. In `hasSeverity`, every call builds a stream over the list, captures `severity` in a new lambda, and wraps the result in an `Optional`, only to answer a yes-or-no question. `isValid` goes through `hasErrors` into `hasSeverity`, and `UiWidgetModel` probably asks this after each validator run, so this small cost is paid constantly.

For `add`, I size the list up front to `messages.size() + other.messages.size()` and then append this state's messages followed by the other's. The contents and order match what the current code produces, so the comment about the warning coming before the error stays true. Take a warning state with one message plus an error state with one message. Today the list starts with room for one element and has to grow to two during `addAll`. With the new lines it starts with room for two and never grows, and the result is still [warning, error]. I leave the early return of `SUCCESS` when both operands are empty untouched. I also decided against returning `this` or `other` when one side is empty. That would make the result share the caller's original list, which the constructor only wraps and does not copy, instead of holding its own snapshot. It would also hand back a subclass instance where `equals` now expects a plain `ValidationState`.

For `hasSeverity`, an enhanced for loop that returns `true` on the first message with an exactly equal severity, and `false` after the loop, does the same job without the pipeline, the lambda or the `Optional`. I use the enhanced for rather than indexed `get` because the wrapped list comes from the caller and may not support cheap random access. The match is still exact equality, so the comment about severities outside 0 to 2 stays true. For [warning, error], `hasErrors` returns `true` after looking at two messages, exactly as before, and `hasInformations` returns `false`.

I considered stopping `getHighestSeverityMessage` early once it finds an error, but the class allows severities above 2. A later message with such a severity would then be skipped, so that method stays as it is. I also decided against precomputing severity flags in the constructor. The constructor comment promises that later changes to the original list remain visible, and cached flags would break that promise.

Tests should confirm that merging keeps the order of both operands: this state's messages first, then the other's, including a four-message combination whose `toString` still reports its first error. They should also confirm that `hasErrors`, `hasWarnings` and `hasInformations` give the same answers as now, including `false` for an empty state and for a severity outside 0 to 2. Nothing else in the class needs to change.

@@ -51,7 +51,10 @@
     {
       return SUCCESS;
     }
-    List<IvyValidationMessage> newMessages = new ArrayList<>(messages);
+    // Sized up front for both operands so the backing array is allocated only once; copying this
+    // state's messages first and then the other's keeps the order described above.
+    List<IvyValidationMessage> newMessages = new ArrayList<>(messages.size() + other.messages.size());
+    newMessages.addAll(messages);
     newMessages.addAll(other.messages);
     return new ValidationState(newMessages);
   }
@@ -112,7 +115,16 @@
   {
     // Matches the exact value, so a message whose severity lies outside 0 to 2 is reported by none
     // of the three public checks.
-    return messages.stream().filter(message -> message.getSeverity() == severity).findAny().isPresent();
+    // A plain loop stops at the first match and, unlike a stream pipeline, allocates no lambda,
+    // pipeline stages or Optional, which matters because these checks run on every validation pass.
+    for (IvyValidationMessage message : messages)
+    {
+      if (message.getSeverity() == severity)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
